On the background settings screen, the only way to see how an image looks behind the screen is to tap it, and a tap saves it at once. Every other screen then shows it, and the success toast appears. A user who wants to compare the six images has to overwrite their saved choice each time and remember which one they had. It should be possible to try a background on this screen without saving it. Tapping should still save as it does today. Pressing Back should drop the trial and show the saved background again, without leaving the screen.

Today the list has only a tap listener. It writes the position into vitri, shows the success toast, calls LuuHinhNen to overwrite dulieu.txt, and then calls SetHinhNen. SetHinhNen always reloads vitri from that file before it picks a drawable. Showing an image and saving it are therefore one step. The drawable mapping is also locked inside SetHinhNen behind a file read, so nothing in the class can put a background on the layout without going through the file.

The feature I want is a preview on long press. It uses the list that is already there, keeps the tap meaning "save", and needs no new widgets or layout ids I would have to guess at. The rows probably show only small thumbnails through MyAdapterCaiDat. Seeing an image full size behind the screen is what a preview adds.

First, the switch has to be callable on its own. I split SetHinhNen into two parts. SetHinhNen still calls LoadHinhNen and parses vitri. It then hands the number to a new method, ApDungHinhNen(int x), which holds the unchanged switch and its remark about out-of-range indexes. This keeps a single index-to-drawable table, so the warning at the top of the class about ds order matching the switch stays accurate. I do not add a second table that could drift. Callers of SetHinhNen see the same behaviour. The parse happens at the same point with the same value, so any NumberFormatException for unreadable content is raised exactly as before.

The long-press listener calls ApDungHinhNen(position) and sets a flag, dangXemTruoc. It shows a short toast in the screen's uppercase style saying that this is a preview, that a tap saves, and that Back cancels. It returns true so the long press is consumed and not treated as a tap as well. It deliberately leaves vitri and dulieu.txt alone. Otherwise the other screens that read the same file would pick up an unsaved choice, and a later save could store the wrong index.

The tap listener keeps its order: set vitri, toast, LuuHinhNen, SetHinhNen. Afterwards it clears dangXemTruoc, because whatever is shown now is the saved background.

For cancelling I override onBackPressed. If dangXemTruoc is set, it clears the flag, calls SetHinhNen to reload the saved index and reapply it, and shows "ĐÃ HỦY XEM TRƯỚC.", then returns without finishing. Otherwise it calls super.onBackPressed, so a normal Back still leaves the screen as today. I also considered restoring the saved background in onPause. That is not needed. The preview only touches this activity's LinearLayout1, and a fresh open or a recreate runs SetHinhNen from onCreate, which reads the file again. Keeping the restore in Back alone keeps the change small.

Here is an example. Suppose dulieu.txt holds "1", so bg5 is shown. Long-pressing "HÌNH NỀN 4" at position 3 currently offers no preview, because there is no long-press listener. The only way to see bg2 is a tap, which rewrites the file to "3". With the new code, the long press shows bg2 while the file still holds "1" and vitri is unchanged. Pressing Back reloads "1" and shows bg5 again, and the activity stays open. A second Back leaves. If the user taps "HÌNH NỀN 4" after the preview instead, the file becomes "3", bg2 stays, the flag clears, and the next Back leaves at once.

Edge cases: several long presses in a row simply replace the preview, and one Back cancels all of them. If no file exists yet, Back after a preview runs SetHinhNen with vitri at its current value. That is "0" on a fresh screen, which is the same default this screen already uses. A test should check that a long press changes the layout background but not the contents of dulieu.txt. It should check that the first Back after a preview keeps the activity open and restores the saved drawable, and that a tap after a preview still saves and clears the preview state. The existing test that opens this screen from HelloActivity through R.id.bt_caidat is unaffected, since onCreate still sets up the screen the same way.

@@ -30,6 +30,10 @@
 	 * so the first image applies by default.
 	 */
 	String vitri = "0";
+	/**
+	 * True while a long-pressed background is shown only as a preview and has not been saved.
+	 */
+	boolean dangXemTruoc = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,20 @@
 				// file rather than using the value just set.
 				LuuHinhNen();
 				SetHinhNen();
+				dangXemTruoc = false;
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press only shows the background on this screen. Neither vitri nor
+				// dulieu.txt changes, so the other screens keep the saved background.
+				ApDungHinhNen(position);
+				dangXemTruoc = true;
+				Toast.makeText(getApplicationContext(), "XEM TRƯỚC HÌNH NỀN. CHẠM ĐỂ LƯU, BẤM QUAY LẠI ĐỂ HỦY.", Toast.LENGTH_SHORT).show();
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
 			}
 		});
 	}
@@ -98,8 +116,14 @@
 	void SetHinhNen()
 	{
 		LoadHinhNen();
+		ApDungHinhNen(Integer.parseInt(vitri));
+	}
+	/**
+	 * Shows background x (0 to 5, same order as ds) on the root layout without saving it.
+	 */
+	void ApDungHinhNen(int x)
+	{
 		// Indexes outside 0 to 5 match no case and leave the background unchanged.
-		int x = Integer.parseInt(vitri);
 		switch(x)
 		{
 		case 0: ln.setBackgroundResource(R.drawable.bg); break;
@@ -110,6 +134,18 @@
 		case 5: ln.setBackgroundResource(R.drawable.bg4); break;
 		}
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// The first Back after a preview drops it and shows the saved background again.
+		if (dangXemTruoc) {
+			dangXemTruoc = false;
+			SetHinhNen();
+			Toast.makeText(getApplicationContext(), "ĐÃ HỦY XEM TRƯỚC.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 
